Changing channel quickly can leave the wrong stream playing: a slow channel picked first may still start after the one now shown, and a stream can start after playback was stopped. Only the latest request should ever reach the player, and stopping must end any start in progress.

Failures need the same care. When a live or catch-up stream cannot be resolved, or a channel has no stream, the shown session should carry an error, with some text in every case. Going back to live must clear an earlier error. Resuming the last channel should start its stream once, not twice.

Four functions start a stream today: `applySelection`, `selectIndex`, `autoPlayChannel` and `returnToLive`. Each launches its own coroutine in `viewModelScope`, calls `resolveStream` and hands the result to `startPlayback`. None of them keeps the returned `Job`, so nothing can stop a start once it is launched. The schedule lookup beside it is treated better: `selectionJob` is cancelled before a new one is launched. The stream, which matters more, has no such protection.

The cause of the problem is that resolving takes time and its duration differs per channel. Suppose the user picks channel A, whose resolving takes three seconds, and one second later picks channel B, whose resolving takes one second. With the present lines, `stateFlow` shows B from the second pick on and B starts playing two seconds after the first pick. One second after that, A's coroutine finishes and calls `startPlayback` as well. The screen shows B while the player has been given A. `startPlayback` also sets `lastSelectionTime`, so the time spent watching A is probably counted for B.

Stopping has the same gap. `release` reports the watch time, releases the engine and sets `stateFlow.value` to null, but a coroutine that is still resolving does not notice. When it finishes it calls `startPlayback`, and a stream begins with no session shown. The sleep timer ends playback through `release`, so a channel picked just before the deadline can start playing after the timer has done its work.

Failures are handled unevenly. In `applySelection`, only the archive lookup is inside `runCatching`; the `resolveStream` call before it is not. The other three functions catch nothing, so an exception from `resolveStream` leaves the coroutine uncaught, which on Android normally ends the app. A null result is dropped silently in all four. Even the handled archive failure stores `it.message`, which may be null, and then the session looks healthy although nothing new plays.

I want a single path for starting a stream, owned by one `Job`. `startStream` cancels the previous `streamJob` and launches a new one, and all the functions above reach it directly or through a shared helper. `release` cancels the same job before it releases the engine. In the example, picking B cancels A's start, so A never reaches `startPlayback`, and B starts at the same moment as before.

An alternative is to keep the independent coroutines and compare row keys before calling `startPlayback`. That handles A against B, but not two starts for the same row. If the user opens a programme from the archive and then returns to live while it is still resolving, both starts have the same key, and the archive stream could still replace the live one. A key comparison would also let every obsolete lookup run to its end. Cancelling the job covers both cases, and it follows what `selectionJob` already does.

Cancellation brings one trap. `runCatching` also catches the `CancellationException` that a suspended call throws when its job is cancelled. If I only added a cancel call around the present archive code, its `onFailure` would run for the old start and write an error into the new session. So `startStream` calls `ensureActive()` directly after `runCatching`, before it looks at the result. A cancelled start ends there, whether resolving returned a value or threw. A timeout inside the resolver, which is also a `CancellationException`, does not cancel `streamJob` itself, so it still counts as an ordinary failure and is shown.

The resolving itself moves into `prepareStream`. It resolves the live stream first, returns it when no programme is given, and otherwise takes the archive's URL and sets `live` to false. That is the same order and the same `copy` as in `applySelection` now, so a programme still plays with the live stream's user agent. `startPlayback` stays outside `runCatching`, as it is at present, so a fault in the player setup is not reported as a stream that could not be resolved.

Errors go through `showStreamError`, which writes only if the shown row still has the key of the row that failed. The job already keeps old starts out, but `stateFlow` is a public mutable flow, so I prefer not to assume that the entry is unchanged. The text is the exception's message, or its `toString()` when the message is null, and a null request gives "No stream for this channel". If a lookup throws an exception without a message, the present archive code leaves `error` null, while the new code stores the exception's class name, so there is always something to show.

`returnToLive` needs a correction of its own. It copies the current entry with `programme = null` and keeps whatever `error` the entry has. Suppose the archive lookup fails with the message "not found" and the user goes back to live. With the present lines the live stream plays while the entry still has `error = "not found"`. With the new lines `error` is null from the moment live is requested, and it is set again only if the live stream fails too.

`autoPlayChannel` calls `selectIndex(0, selected)`, which launches a start, and then launches a second one for the same channel. That is two lookups and usually two calls to `startPlayback`. I drop the second launch and rely on `selectIndex`. The visible difference is that a resume no longer restarts a channel that `selectIndex` chooses to leave playing, which is what a resume should do. It still returns the row as before.

`applySelection` and `selectIndex` also build their session in the same way: set `items`, publish a `ChannelEntry`, start the stream, then replace `selectionJob`. I move this into `openSession`, with an optional programme, so that neither function can start a stream outside the shared path. The order of these steps stays the same. A position of -1 still becomes index 0, because `applySelection` computes that before the call, and `selectIndex` still fills `pendingState` before `items` is replaced. None of the public signatures touched here change.

Some things I leave alone on purpose. When the new channel fails, the player probably goes on with the previous stream, as it does now; stopping it would be a separate decision. A blocking network call that is already running may also finish in the background after cancellation, but its result is discarded. It still has to be checked how the screen presents `error`, since it will now be set for live channels too.

A test should use a resolver whose completion it controls. It should select A and then B, complete B before A, and expect exactly one `startPlayback`, for B, with `error` still null. Further cases are a `release` during resolving, which must start nothing, and a return to live while the archive is pending, which must play only the live stream. An exception without a message and a null request should each leave a non-null `error`, and a resume with no session shown should resolve the channel once.

@@ -4,6 +4,7 @@
 import com.fenrevel.player.FenreVelApp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,22 +82,22 @@
         // Watch time is reported before the state changes, so it counts toward the channel that
         // was playing.
         reportWatchTime()
+        openSession(wv, if (pos >= 0) pos else 0, allItems, epgItem)
+    }
+
+    /**
+     * Shows [wv] as the session, with [allItems] as the list being played, and starts its stream:
+     * the live one, or [programme] from the archive when one is given.
+     */
+    private fun openSession(
+        wv: ChannelItemRow,
+        index: Int,
+        allItems: List<ChannelItemRow>,
+        programme: Programme? = null,
+    ) {
         items = allItems
-        val ns =
-            ChannelEntry(
-                row = wv,
-                index = if (pos >= 0) pos else 0,
-                programme = epgItem,
-            )
-        stateFlow.value = ns
-        viewModelScope.launch {
-            // The programme plays from the channel's archive, with the live stream's user agent.
-            resolveStream(wv, wv.channel.userAgent)?.let { live ->
-                runCatching { PlaylistResolver(repository.playlists).resolve(wv.channel, epgItem) }
-                    .onSuccess { startPlayback(live.copy(url = it.url, live = false)) }
-                    .onFailure { stateFlow.value = stateFlow.value?.copy(error = it.message) }
-            }
-        }
+        stateFlow.value = ChannelEntry(row = wv, index = index, programme = programme)
+        startStream(wv, programme)
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch { loadSchedule(wv) }
     }
@@ -163,18 +164,7 @@
             pendingState =
                 Pair2(items = items, index = cur.index)
         }
-        items = allItems
-        val ns =
-            ChannelEntry(
-                row = wv,
-                index = index,
-            )
-        stateFlow.value = ns
-        viewModelScope.launch {
-            resolveStream(wv, wv.channel.userAgent)?.let { startPlayback(it) }
-        }
-        selectionJob?.cancel()
-        selectionJob = viewModelScope.launch { loadSchedule(wv) }
+        openSession(wv, index, allItems)
     }
 
     fun moveSelection(offset: Int): ChannelItemRow? {
@@ -217,9 +207,6 @@
         val selected = listOf(wv)
         // A one-item list, so moving the selection stays on this channel.
         selectIndex(0, selected)
-        viewModelScope.launch {
-            resolveStream(wv, wv.channel.userAgent)?.let { startPlayback(it) }
-        }
         return wv
     }
 
@@ -259,6 +246,43 @@
         // The channel's or playlist's user agent, else the defaultUserAgent setting.
         val agent = resolved.userAgent?.ifBlank { null } ?: repository.settings.first().defaultUserAgent.ifBlank { null }
         return StreamRequest(resolved.url, true, channel.name, channel.logoUrl, agent, resolved.referrer)
+    }
+
+    /** The stream start in progress; a newer start or [release] cancels it. */
+    private var streamJob: Job? = null
+
+    /**
+     * Resolves the live stream of [wv], or [programme] from its archive, and plays it. Only the
+     * latest start reaches the player; a failure is shown in the session.
+     */
+    private fun startStream(wv: ChannelItemRow, programme: Programme? = null) {
+        streamJob?.cancel()
+        streamJob =
+            viewModelScope.launch {
+                val request = runCatching { prepareStream(wv, programme) }
+                // A cancelled start ends here, whether the resolving returned or threw.
+                ensureActive()
+                request
+                    .onSuccess { uc ->
+                        if (uc != null) startPlayback(uc) else showStreamError(wv, "No stream for this channel")
+                    }
+                    .onFailure { showStreamError(wv, it.message ?: it.toString()) }
+            }
+    }
+
+    /** The request [startStream] plays, or null when the channel has no stream. */
+    private suspend fun prepareStream(wv: ChannelItemRow, programme: Programme?): StreamRequest? {
+        val live = resolveStream(wv, wv.channel.userAgent) ?: return null
+        if (programme == null) return live
+        // The programme plays from the channel's archive, with the live stream's user agent.
+        val archive = PlaylistResolver(repository.playlists).resolve(wv.channel, programme)
+        return live.copy(url = archive.url, live = false)
+    }
+
+    /** Puts [message] into the shown session, if that is still the one of [wv]. */
+    private fun showStreamError(wv: ChannelItemRow, message: String) {
+        val cur = stateFlow.value ?: return
+        if (cur.row.key() == wv.key()) stateFlow.value = cur.copy(error = message)
     }
 
     fun startPlayback(uc: StreamRequest) {
@@ -286,6 +310,8 @@
 
     fun release() {
         reportWatchTime()
+        // A stream still being resolved must not start once playback has stopped.
+        streamJob?.cancel()
         playbackController.releaseEngine()
         stateFlow.value = null
     }
@@ -296,10 +322,9 @@
     fun returnToLive() {
         val cur = stateFlow.value ?: return
         reportWatchTime()
-        stateFlow.value = cur.copy(programme = null)
-        viewModelScope.launch {
-            resolveStream(cur.row, cur.row.channel.userAgent)?.let { startPlayback(it) }
-        }
+        // An error of the archive stream does not apply to the live one.
+        stateFlow.value = cur.copy(programme = null, error = null)
+        startStream(cur.row)
     }
 
     /** Stores the shown channel as the active profile's last channel, which the next start resumes. */
